Extracting EXIF data from a JPEG capture can fail even when the image is valid. The code sizes its copy by the buffer's full capacity, but a JPEG buffer often holds less data than it could, which breaks the copy with an unexpected runtime error. Also, if EXIF parsing fails, the buffer is left part-way through its data. The copy should cover exactly the encoded bytes, and the buffer should always be returned to its start.

In `toPacket`, a JPEG image's first plane buffer is rewound and then copied into a byte array sized by `buffer.capacity()`. `rewind()` moves the position to 0 but leaves the limit alone. `buffer.get(bytes)` needs as many remaining bytes as the array is long. So when the limit is below the capacity, the call throws `BufferUnderflowException`. A JPEG buffer can easily be allocated larger than the encoded stream. That exception is unchecked and is not an `IOException`, so it slips past the `catch` and reaches the caller as a raw runtime failure instead of the `e0_2` "Failed to extract EXIF data." that callers are built to handle. The comment above the copy says the bytes "up to its capacity" are copied, which describes the flaw rather than the intent.

Take a buffer with capacity 4096 and limit 3000. Today the array has 4096 slots, only 3000 bytes remain, and `get` throws before any EXIF parsing starts. If I size the array by `buffer.remaining()` right after the rewind, it has 3000 slots and takes exactly the encoded bytes. The stream given to `S0.g_2` then ends where the JPEG data ends, not in whatever lies past the limit. When limit equals capacity, for example 4096 and 4096, both versions copy 4096 bytes, so buffers that work today behave the same.

I could wrap the copy in a catch for `BufferUnderflowException` and turn it into `e0_2`. That would only relabel a failure that should not happen at all for a well-formed image, so correcting the length is the real fix. I use `remaining()` instead of `limit()`. Directly after `rewind()` the two are equal, but `remaining()` states what `get` actually needs.

The second weakness is in the same block. The rewind that readies the buffer for later consumers runs only when parsing succeeds. If `H.i_2` throws `IOException`, the position stays where `get` left it, at the limit, and the `e0_2` propagates with the buffer drained. Moving that rewind into a `finally` returns the buffer to its start on both paths. `exif` is still definitely assigned after the statement, because the only catch clause rethrows. The comment about the second rewind changes to say it happens whether or not parsing succeeded. The first comment now names the limit instead of the capacity.

A test should give a JPEG image whose plane buffer has a limit below its capacity. It should check that a packet with EXIF data comes back instead of an exception. A second case should make parsing fail and check that `e0_2` is thrown and that the buffer's position is 0 afterwards. The non-JPEG path and the rotation logic that follows are untouched.

@@ -277,18 +277,20 @@
             try {
                 H.h_2 exifConfig = H.i_2.b;
                 ByteBuffer buffer = image.e()[0].J();
-                // The buffer is rewound so that all of its bytes, from position 0 up to its
-                // capacity, are copied for EXIF parsing.
+                // The buffer is rewound so that its bytes, from position 0 up to its limit, are
+                // copied for EXIF parsing. The limit marks the end of the encoded data; the
+                // capacity may be larger, and reading that far would underflow.
                 buffer.rewind();
-                byte[] bytes = new byte[buffer.capacity()];
+                byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 exif = new H.i_2(new S0.g_2(stream));
-                // The buffer is rewound again so that later consumers read the image from its
-                // start.
-                image.e()[0].J().rewind();
             } catch (IOException e) {
                 throw new e0_2("Failed to extract EXIF data.", e);
+            } finally {
+                // The buffer is rewound again, whether or not parsing succeeded, so that later
+                // consumers read the image from its start.
+                image.e()[0].J().rewind();
             }
         } else {
             exif = null;
